The keyboard adjuster can be attached to a content view, but never released from it. Once attached, its layout listener stays registered for the view's whole lifetime. Any size it last applied also stays: if the keyboard was open at that moment, the content stays shrunk and offset. Calling attach a second time stacks another listener on top of the first. The global enabled flag only pauses every instance at once. Screens need a way to release one adjuster, with the view returned to its original layout, so an adjuster can be re-attached cleanly.

Today attach stores the base size and the view, then registers an anonymous OnGlobalLayoutListener that calls checkKeyboard. Nothing keeps a reference to that listener, so nothing can ever remove it. On every global layout pass, checkKeyboard reads the visible display frame. When the visible height changed, it overwrites contentParams.height, width and leftMargin and requests layout. The only brake is the static enabled flag. That flag is shared by all instances, and it leaves the view in whatever state the last pass produced.

Take a concrete case with the base size 1080x1920, as the tests attach it. With the keyboard open the visible height is 1000 and the hidden 920 exceeds 1920 / 4 = 480. So height becomes 1000, width becomes (1000 / 1920) * 1080 = 562.5, cast to 562, and leftMargin becomes (int)(540 - 281.25) = 258. If the screen then wants to stop adjusting, setting enabled to false freezes the view at 562x1000 with a 258 margin. The listener also stays in the view tree. There is no route back to the layout the view had before attach. Typically that is MATCH_PARENT for both dimensions and a zero margin.

I want a public detach that undoes exactly what attach set up. To do that, the listener has to become a field instead of an anonymous argument, so the same instance can later be passed to removeOnGlobalLayoutListener. The restore also needs the original width, height and leftMargin. I capture those at the moment attach reads the FrameLayout.LayoutParams. Restoring raw params values means MATCH_PARENT or WRAP_CONTENT comes back as the constant, not as a pixel size. That is the point. In the example, detach puts back -1, -1 and 0 and requests layout, instead of leaving 562, 1000 and 258.

I considered simply reusing the enabled flag, or adding a per-instance flag checked in checkKeyboard. Either would stop resizing. But the listener would stay registered and keep the adjuster and its view reachable from the observer, and neither restores the layout. Removing the listener is the real release. The static flag keeps its current meaning, so the callers that toggle KeyboardAdjuster.enabled behave as before.

For the removal I ask the view for its current ViewTreeObserver rather than holding on to the one used at registration. A view's own observer is merged into the window's observer when it attaches, so the stored object can become dead. I call removeOnGlobalLayoutListener only if isAlive() is true. A dead observer no longer dispatches anyway. After that, detach clears the listener field and resets lastVisibleHeight to 0. That way a later attach applies a size on its first layout pass, just as a fresh instance does. Calling detach when nothing is attached returns early, so calling it twice is harmless.

Attach itself needs two adjustments. First, if this instance is already attached, it detaches before taking the new view. Today a second attach leaves the first listener running, and it now resizes the new view. Second, I read and cast the layout params before registering the listener, not after. If the cast throws, no listener is left behind that would later dereference a null contentParams. The state also never says "attached" without params to restore. The comment that justifies reading the params after registration becomes false, so I rewrite it to describe the new order. I also extend the header comment to mention detach.

What stays the same: the sizing rules in checkKeyboard and adjustWidth are untouched, including the quarter-screen threshold and the integer truncation. The existing call new KeyboardAdjuster().attach(content, 1080, 1920) compiles and behaves as before. So does the ClassCastException for non-FrameLayout params.

A test should attach with 1080x1920 and drive a layout pass with a 1000-pixel visible frame, then assert 562, 1000 and 258. Then it should call detach and assert that the original params values are back and that a further layout pass with a different visible height no longer changes them. It should also check that detach on a never-attached or already-detached adjuster does nothing. Finally, attaching the same instance twice should leave only one active listener: after re-attaching to a second view, resizing the first view's frame must not touch the first view's params.

@@ -3,7 +3,9 @@
  * the base aspect ratio. attach records the base size and registers a global layout listener. On
  * each layout pass the listener measures the window's visible frame and, when that changed, sets
  * the view's height to the visible part or to the full root height, scales its width and requests
- * layout. The static enabled flag pauses this for every instance.
+ * layout. The static enabled flag pauses this for every instance. detach removes the listener
+ * and restores the width, height and left margin the view had before attach; attaching an
+ * already attached instance detaches it first.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
     public static boolean enabled = true;
     private static final String TAG = "KeyBoardListener";
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalWidth;
+    private int originalHeight;
+    private int originalLeftMargin;
     private View contentView;
     private int lastVisibleHeight;
     private float baseHeight;
@@ -67,18 +73,44 @@
     }
 
     public void attach(View view, final int width, final int height) {
+        // Attaching again first undoes the previous attachment, so only one listener is active.
+        if (this.layoutListener != null) {
+            detach();
+        }
         this.baseWidth = width;
         this.baseHeight = height;
         this.contentView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view's layout params must be FrameLayout.LayoutParams or the cast throws. They are
+        // read before registration, so a failed cast leaves no listener behind, and their
+        // original values are kept for detach.
+        this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalWidth = this.contentParams.width;
+        this.originalHeight = this.contentParams.height;
+        this.originalLeftMargin = this.contentParams.leftMargin;
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardAdjuster.this.checkKeyboard();
             }
-        });
-        // The view's layout params must be FrameLayout.LayoutParams or the cast throws. They are
-        // read after registration, which is fine because the listener runs only on a later layout
-        // pass.
-        this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    // Removes the layout listener and gives the view back the width, height and left margin it
+    // had before attach. Does nothing when not attached.
+    public void detach() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.contentParams.width = this.originalWidth;
+        this.contentParams.height = this.originalHeight;
+        this.contentParams.leftMargin = this.originalLeftMargin;
+        this.contentView.requestLayout();
+        this.lastVisibleHeight = 0;
     }
 }
